The new-version notification gets its large icon only when the launcher icon loads as a plain bitmap. Adaptive or vector launcher icons, which are common on current devices, silently leave the notification without one. Any drawable with a usable size should be shown.

In detachContext the large icon is taken from R.drawable.ic_launcher through ResourcesCompat.getDrawable. The code only reads a bitmap when the result is a BitmapDrawable. Any other drawable leaves bmLarge null, and setLargeIcon is never called. On newer platform versions the launcher icon is usually an adaptive icon, and in other builds it may be a vector. In those cases the new-version notification shows only the small ic_notify_16dp glyph, even though a perfectly drawable icon is available. The surrounding comment describes this limit, so the comment has to change together with the code.

The fix stays inside the existing try block. A BitmapDrawable keeps its direct path, so nothing changes where that already works. For any other non-null drawable I render it onto an ARGB_8888 bitmap of its intrinsic width and height using a Canvas. I considered picking a fixed pixel size for the large icon. The code has no such dimension on hand, though, and the intrinsic size already reflects the screen density the drawable was loaded for.

Some drawables report an intrinsic width or height of -1 or 0, such as plain colour drawables. Bitmap.createBitmap would throw on those sizes. The catch would swallow it, but an explicit check that both sizes are positive is clearer, and it leaves the notification without a large icon, as it is without one today. A null drawable takes the same path. Any other failure while drawing is still absorbed by the existing catch, and posting the notification with id 100 is unaffected. The only new import is android.graphics.Canvas. A test should check three cases: a bitmap icon still yields the same bitmap, a vector-like drawable with a positive intrinsic size yields a bitmap of that size, and a drawable reporting -1 yields no large icon.

As an example, take a launcher drawable that is not a BitmapDrawable and reports 192 by 192. Today it gives bmLarge null and no large icon. With the change it gives a 192 by 192 bitmap drawn from the icon, which is passed to setLargeIcon. A drawable reporting -1 by -1 gives no large icon both before and after.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,14 +55,25 @@
                 nb.setContentText(ctx.getString(R.string.txt_new_version_msg));
                 nb.setContentIntent(piRunMain);
                 nb.setWhen(0L);
-                // The launcher icon becomes the large icon only when it loads as a BitmapDrawable;
-                // any other drawable or failure leaves the notification without one.
+                // The launcher icon becomes the large icon. A BitmapDrawable supplies its bitmap
+                // directly; any other drawable (such as an adaptive or vector icon) is drawn onto a
+                // bitmap of its intrinsic size. A drawable without a usable size, or a failure,
+                // leaves the notification without one.
                 try {
                     Bitmap bmLarge = null;
                     Resources resources = ctx.getResources();
                     Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_launcher, null);
                     if (drawable instanceof BitmapDrawable) {
                         bmLarge = ((BitmapDrawable) drawable).getBitmap();
+                    } else if (drawable != null) {
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            bmLarge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bmLarge);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                        }
                     }
                     if (bmLarge != null) {
                         nb.setLargeIcon(bmLarge);
